The watch history dialog shows one row for every history entry, so a movie watched several times fills the list with near-identical rows. That pushes other titles out of view. The list should show each movie once, using its most recent watch for the poster, link, quality and time shown. When a movie has been watched more than once, its row should also say how many times. Tapping a row should still open that movie as it does today, and the empty-state message should not change.

Today the dialog reads the history StateFlow through collectAsState. In the non-empty branch it passes items.size() to LazyListScope.items, and each index picks items.get(index) for a HistoryRow. Nothing groups the entries, so a list with the same movie id three times gives three rows. HistoryRow itself only knows the one WatchedLogItem it gets. It shows the poster, the title (falling back to the movie id), a link line built from the link name and quality, and the watched-at time when it has text.

I want one row per movie. The list is documented as newest first, so the first entry seen for a movie id is its latest watch. I fold in invoke, right after the list is read, and not in the view model or the flow. That keeps the stored history and every other reader of ProfileViewModel.history unchanged, and it runs on every emission because it sits in the same composition that reads the list. The fold is one pass. It adds an entry to a new rows list the first time its movie id is seen and keeps a count per id in a HashMap. The LazyColumn lambdas then capture rows and counts instead of items. Row order stays the list's own order, limited to first occurrences.

Entries whose movie id has no text need care. Grouping them would fold unrelated entries under one null or empty key and give a bogus count, and their rows fall back to the id for a title anyway. So the fold only groups ids for which StringChecks.hasText is true, the same check the file already uses. Every other entry goes into rows as it is and never into counts. The lookup in the item lambda then returns null for such an entry, and I treat null as a count of 1.

HistoryRow gets a watchCount parameter. After the watched-at line, and only when the count is above 1, it shows "Watched N times" in the same style as the timestamp: 11 sp, onSurface at 0.5 alpha. A single watch shows no extra line, so rows for movies watched once look exactly as they do now. HistoryRow is private, so the signature change touches no caller. The constructor and the invoke entry point stay the same, so ProfileScreenKt still builds the lambda with onDismiss, the state, onResult and the view model as it does now.

The empty check stays on items.isEmpty(). Rows is empty exactly when items is empty, because every first occurrence is kept, so the empty-state text and its replace-group key 1 behave as before. The comments at the top of the file and on the class describe "one clickable row per history entry" and "the watched links". Those stop being true, so I reword them to one row per watched movie with the repeat count. The comment about the lambdas capturing items also needs to name rows and counts.

Here is an example with entries [A (Link 2, 1080p), B (Link 1), A (Link 1, 720p)]. Today that gives three rows: A with "Link 2 • 1080p", B with "Link 1", and A again with "Link 1 • 720p". With the fold it gives two rows. The first is A with "Link 2 • 1080p", its newest watched-at time and "Watched 2 times". The second is B with "Link 1" and no repeat line. If two entries both have a null movie id, both still appear, each as its own row without a count.

A test should cover the main cases. A list with one movie repeated should give a single row with the newest entry's link line and the right count. Movies watched once should show no repeat line. Entries with blank ids should never be merged. A tap on a folded row should still pass that movie's id to onResult.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. They are plain standard library classes.

@@ -1,12 +1,16 @@
 /*
  * Draws the watch-history dialog body. A header row holds an icon, the title and a close button
  * wired to onDismiss. Below it comes either an empty-state message or a lazy column with one
- * clickable row per history entry. The list is collected from the history StateFlow, so it redraws
- * on each emission, and a tapped row hands its movie id to onResult.
+ * clickable row per watched movie, repeat watches folded into the newest one. The list is collected
+ * from the history StateFlow, so it redraws on each emission, and a tapped row hands its movie id
+ * to onResult.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +25,9 @@
 
 /**
  * The Watch History dialog's content (ProfileScreenKt.ProfileDialogHost): the title with Close, then the
- * watched links, newest first (poster, title, link name and quality, when); a tap hands the movie id to
- * onResult. The history is ProfileViewModel.history, read by SuspendTask kind 13.
+ * watched movies, newest first, one row each (poster, title, link name and quality, when, and how often
+ * it was watched when more than once); a tap hands the movie id to onResult. The history is
+ * ProfileViewModel.history, read by SuspendTask kind 13.
  */
 public final class DialogHostContent implements Function2 {
     public final Function0 onDismiss;
@@ -50,6 +55,23 @@
         // Read on every composition; an emission from the flow triggers a redraw with the new
         // list.
         List items = (List) SnapshotStateKt.collectAsState(this.history, null, null, composer, 0, 2).getValue();
+        // A movie watched more than once shows as one row: the list is newest first, so the first
+        // entry seen for a movie id is kept and later ones only raise its count. Entries without a
+        // movie id are never grouped and always get their own row.
+        List rows = new ArrayList();
+        Map counts = new HashMap();
+        for (Object o : items) {
+            WatchedLogItem entry = (WatchedLogItem) o;
+            if (!StringChecks.hasText(entry.getMovieId())) {
+                rows.add(entry);
+                continue;
+            }
+            Integer seen = (Integer) counts.get(entry.getMovieId());
+            if (seen == null) {
+                rows.add(entry);
+            }
+            counts.put(entry.getMovieId(), seen == null ? 1 : seen + 1);
+        }
         // The theme's colour scheme supplies the dialog background and the faded text colours that
         // the rows also use.
         ColorScheme colors = (ColorScheme) composer.consume(MaterialThemeKt.LocalColorScheme);
@@ -76,15 +98,17 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(2);
-            // The lambdas below capture this local and items, so the rows see the list read in
-            // this composition.
+            // The lambdas below capture this local, rows and counts, so the rows see the list read
+            // in this composition.
             Function1 onResult = this.onResult;
             LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(modifier, 1.0F), null, null,
                     new Arrangement.SpacedAligned(10.0F, false, new SpacedAlignment(9)), null, null, true, null, (Function1) scope -> {
                         // Rows follow the list's own order: the index picks the entry, and the
                         // item scope argument is ignored.
-                        LazyListScope.items((LazyListScope) scope, items.size(), (Function4) (item, index, c, ch) -> {
-                            HistoryRow((WatchedLogItem) items.get((Integer) index), onResult, colors, (ComposerImpl) c);
+                        LazyListScope.items((LazyListScope) scope, rows.size(), (Function4) (item, index, c, ch) -> {
+                            WatchedLogItem entry = (WatchedLogItem) rows.get((Integer) index);
+                            Integer count = (Integer) counts.get(entry.getMovieId());
+                            HistoryRow(entry, onResult, colors, count == null ? 1 : count, (ComposerImpl) c);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -95,7 +119,7 @@
         return Unit.INSTANCE;
     }
 
-    private static void HistoryRow(WatchedLogItem entry, Function1 onResult, ColorScheme colors, ComposerImpl composer) {
+    private static void HistoryRow(WatchedLogItem entry, Function1 onResult, ColorScheme colors, int watchCount, ComposerImpl composer) {
         Modifier modifier = Modifier.Companion;
         // A tap anywhere on the row passes this entry's movie id to onResult.
         Function0 open = () -> onResult.invoke(entry.getMovieId());
@@ -125,6 +149,11 @@
             TextKt.Text(entry.getWatchedAt(), null, Color.copy(0.5F, colors.onSurface), TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3072, 0, 262130);
         }
+        // Only a movie watched more than once gets the repeat line, e.g. "Watched 3 times".
+        if (watchCount > 1) {
+            TextKt.Text("Watched " + watchCount + " times", null, Color.copy(0.5F, colors.onSurface), TextUnitKt.getSp(11), null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 262130);
+        }
         // Closes the text Column, then the clickable Row.
         composer.end(true);
         composer.end(true);
